When the SDK's start-up or its dialogs go wrong, the game either learns nothing or crashes. An init request that fails or is rejected leaves no trace unless an exception happens. The login dialog is shown from an asynchronous callback and can crash if the activity has already finished or saved its state. Closing dialogs has the same risk, and a malformed login reply or a missing welcome string throws out of loginSuccess. Each of these failures should either give a clear, specific message or be handled without taking the game down.

Today login fires the init request and, in onPostGet, handles the reply in a single condition: a non-null response with status 200 whose JSON has a code of 1 stores mDynamicInfo. Every other outcome does nothing. A null response, a 500, or a reply with code 0 all fall through without any log line, and the login screen then opens as if nothing had happened. The catch block only reports problems that throw. Someone looking at the log after a failed init sees nothing, even though the next login will silently ask the server again.

For example, a 200 reply with the body {"code":0} currently skips the assignment and logs nothing. A 500 reply also logs nothing. After the change the first records "init rejected with code 0: {"code":0}" and the second records "init request failed with HTTP 500". Both still go through DGGLogUtils.e under the "init" tag, which is probably only printed when debug logging is on. In both cases mDynamicInfo stays null and the login screen still opens, exactly as before.

I split the single condition into explicit branches. A null response, a non-200 status, a reply with no code field, a code other than 1, and a code-1 reply whose data turns into null each get their own message. The body is decoded into a local string once, so the messages can include it. Today a missing code field leads to a NullPointerException from json.get("code").getAsInt(). That exception lands in the generic catch with no hint of what was wrong, so checking json.has("code") and isJsonNull first turns it into a readable message. Non-numeric codes and bodies that are not JSON objects still throw inside the try and are still reported through the existing catch, so nothing escapes that did not escape before. The comment about only code 1 caching the settings stays true.

DGGLogUtils.e is only used here with a tag and an exception. Rather than assume it has a string overload, I add a small private logError helper that wraps the message in an IllegalStateException and passes it to the same call. This keeps the file on the one logging signature it already relies on.

The second weakness is showFragment. It is called at the end of onPostGet, which runs whenever the network reply arrives. By then the player may have left the activity, or it may have gone through onSaveInstanceState. In that case DialogFragment.show commits a transaction that throws IllegalStateException, and nothing catches it. That is a crash in the game caused by a slow network. I make showFragment return early with a logged message when the activity is null or isFinishing(), and catch IllegalStateException around show. The caller then sees a missing dialog and a log entry instead of a crash.

This is a behaviour change callers could notice. Passing a null activity to showFragment used to throw a NullPointerException and now logs and returns. I would rather do it here than in onPostGet alone, because the login fragment also calls showFragment for the loading and bind-email dialogs and has the same exposure.

I considered switching show to a commitAllowingStateLoss-style path. I decided against it. For a dialog that the player has not seen yet, skipping it is cleaner than restoring a half-shown dialog later. Closing is different, as below.

For login itself, a null activity currently fails on activity.getApplicationContext() with a bare NullPointerException. This is the game's entry point, so I throw an IllegalArgumentException that says login needs the game's Activity. That is still an exception, so anything that relied on it failing still fails, but the message names the problem. The test base always passes a real activity, so it is unaffected.

hideFragment and closeAllFragment both call dismiss() directly, and dismiss() also commits a transaction that fails after state is saved. For closing, the user's intent is clear: the dialog should go away. So I route both through a private dismissQuietly helper. It tries dismiss(), and on IllegalStateException logs it with the tag and falls back to dismissAllowingStateLoss(). In closeAllFragment this also means one failing dialog no longer stops the loop from closing the rest. There, the tag passed for the log is fragment.getTag(). The existing comments about which fragments are closed and which are ignored stay accurate.

loginSuccess has two ways to throw. A code-1 reply whose getData() is null fails on getAccount(). If MResource cannot find "pt_welcome", getString receives an id that probably does not resolve and throws Resources.NotFoundException. I log and return in the first case. In the second I catch Resources.NotFoundException around the toast and log it, which needs an import of android.content.res.Resources. Welcome toasts are cosmetic, so losing one is better than crashing the login that just succeeded. For a normal code-1 reply with data and a present string, the toast is identical to today.

Some edge cases stay as they are. An empty response body decodes to an empty string, and JsonParser then produces a JsonNull. getAsJsonObject then throws inside the try, so it is still caught. A null body throws a NullPointerException from the String constructor inside the try, also caught as before. getResponseCode is called again for the message, which is harmless. The early return in login for an already-cached mDynamicInfo now benefits from the guarded showFragment too.

A test should pin down several things. Each failed init shape should still leave getDynamicInfo() null and still request the login dialog: null response, non-200, missing code, code 0, and code 1 with no data. A code-1 reply with data should still fill getDynamicInfo() so that the protocol URL read elsewhere stays the same. showFragment on a finishing activity should neither throw nor add a fragment. login(null) should throw IllegalArgumentException. loginSuccess with a code-1 reply and null data should return without throwing.

Everything else keeps its current shape. That covers the public signatures of login, showFragment, hideFragment, closeAllFragment and loginSuccess, mObserver, the accessors, and the "init" request and its parameters. It also covers the SharedPreferences key, so neither the server protocol nor any stored setting is touched.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -51,6 +52,9 @@
      * The game's start: fetches the login types once, then shows the login screen.
      */
     public void login(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DGG_SDK.login needs the game's Activity, got null");
+        }
         mContext = activity.getApplicationContext();
         // A missing key reads as the default 0 and leaves debug logging off; only a stored 1 turns
         // it on.
@@ -68,12 +72,24 @@
             @Override
             protected void onPostGet(HttpResponse httpResponse) {
                 try {
-                    if (httpResponse != null && httpResponse.getResponseCode() == 200) {
-                        JsonObject json = JsonParser.parseString(new String(httpResponse.getResponseBody(), "UTF-8")).getAsJsonObject();
+                    if (httpResponse == null) {
+                        logError("init", "init request returned no response");
+                    } else if (httpResponse.getResponseCode() != 200) {
+                        logError("init", "init request failed with HTTP " + httpResponse.getResponseCode());
+                    } else {
+                        String body = new String(httpResponse.getResponseBody(), "UTF-8");
+                        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                         // Only a reply with code 1 caches the settings; otherwise mDynamicInfo
-                        // stays null and the next login asks again.
-                        if (json.get("code").getAsInt() == 1) {
+                        // stays null and the next login asks again. Each kind of failure is logged.
+                        if (!json.has("code") || json.get("code").isJsonNull()) {
+                            logError("init", "init reply has no code: " + body);
+                        } else if (json.get("code").getAsInt() != 1) {
+                            logError("init", "init rejected with code " + json.get("code").getAsInt() + ": " + body);
+                        } else {
                             mDynamicInfo = new Gson().fromJson(json.get("data"), DynamicInfo.class);
+                            if (mDynamicInfo == null) {
+                                logError("init", "init reply with code 1 has no data: " + body);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -102,15 +118,40 @@
         mPTAccountInfo = accountInfo;
     }
 
+    private static void logError(String where, String message) {
+        DGGLogUtils.e(where, new IllegalStateException(message));
+    }
+
+    private static void dismissQuietly(DialogFragment fragment, String tag) {
+        try {
+            fragment.dismiss();
+        } catch (IllegalStateException e) {
+            // dismiss() commits a transaction, which fails once the activity has saved its state;
+            // the dialog is still closed, without keeping that state.
+            DGGLogUtils.e("dismiss " + tag, e);
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
     public static void showFragment(Activity activity, String tag, DialogFragment fragment) {
-        fragment.show(activity.getFragmentManager(), tag);
+        // The init reply arrives asynchronously, so the activity may already be finishing or have
+        // saved its state; the dialog is then skipped and the reason logged instead of crashing.
+        if (activity == null || activity.isFinishing()) {
+            logError("showFragment", "cannot show " + tag + ": activity is gone or finishing");
+            return;
+        }
+        try {
+            fragment.show(activity.getFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            DGGLogUtils.e("showFragment " + tag, e);
+        }
     }
 
     public static void hideFragment(FragmentManager fragmentManager, String tag) {
         // Only dialog fragments are closed; a missing tag or any other fragment type is ignored.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
+            dismissQuietly((DialogFragment) fragment, tag);
         }
     }
 
@@ -119,7 +160,7 @@
         // place.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismiss();
+                dismissQuietly((DialogFragment) fragment, fragment.getTag());
             }
         }
     }
@@ -127,9 +168,19 @@
     public void loginSuccess(Activity activity, AccountInfo accountInfo) {
         // The welcome toast appears only for a code 1 reply, with the account name placed into
         // pt_welcome.
+        // A code 1 reply without account data, or a missing pt_welcome string, is logged and the
+        // toast skipped rather than failing the login.
         if (accountInfo.getCode() == 1) {
-            Toast.makeText(activity, activity.getString(MResource.getIdByName(activity, MResource.string, "pt_welcome"),
-                    accountInfo.getData().getAccount()), Toast.LENGTH_SHORT).show();
+            if (accountInfo.getData() == null) {
+                logError("loginSuccess", "code 1 login reply has no account data");
+                return;
+            }
+            try {
+                Toast.makeText(activity, activity.getString(MResource.getIdByName(activity, MResource.string, "pt_welcome"),
+                        accountInfo.getData().getAccount()), Toast.LENGTH_SHORT).show();
+            } catch (Resources.NotFoundException e) {
+                DGGLogUtils.e("loginSuccess: string pt_welcome not found", e);
+            }
         }
     }
 }
